The stored base URL may contain a path, for example when the server is published under /tsd behind a reverse proxy. Today ordinary requests ignore that path and go to the server root, while the token refresh includes it, so the two can end up in different places.

Ordinary requests and the refresh should both go under the base URL's path. A path that already starts with that prefix must not get it twice, and a query in the base URL should play no part. Base URLs without a path, and empty or unparsable ones, should behave as they do now.

The interceptor uses the stored base URL in two different ways. In `intercept` it parses `baseUrl` and copies only `scheme`, `host` and `port` into the request's URL builder, so any path in the base URL is silently lost. In `newTokens` it concatenates `"$baseUrl/api/auth/refresh"`, which keeps the path. For a base URL without a path the two agree, which is why the difference is easy to miss. As soon as a path is stored, they diverge.

Take a base URL whose path is /tsd and a request for /api/items. Under the present lines the request goes to /api/items on the right host, which a proxy that only forwards /tsd will probably answer with an error of its own. The refresh goes to /tsd/api/auth/refresh, which is correct for that setup. With the new lines the request goes to /tsd/api/items and the refresh still goes to /tsd/api/auth/refresh, so both reach the same application.

The opposite case is a base URL whose path is /api, which is an easy thing to enter because the routes themselves start that way. Today a request for /api/items goes to /api/items, because the path of the base URL is dropped. The refresh, however, goes to /api/api/auth/refresh. If I simply put the prefix in front of every path, the ordinary requests would acquire the same doubled segment, and a setup whose requests reach the right address today would break. So a path that already lies under the prefix has to stay as it is. With that rule the request keeps /api/items and the refresh becomes /api/auth/refresh.

That rule also protects against a second source of doubling. The interceptor is installed on the client in `ApiClient` through `addInterceptor`, and the URL it receives is whatever that client's caller has built. If some caller builds its URLs from the full stored base URL, the prefix is already present when the request arrives here. I still have to check whether this happens, but the rule makes the answer harmless.

The comparison must respect segment boundaries. A plain `startsWith` on the prefix would treat /tsdata/list as already lying under /tsd. I therefore append a slash to both sides, so /tsdata/list/ is compared with /tsd/ and does not match, while a request for exactly /tsd does match. Trailing slashes are trimmed from the base path first, so /tsd and /tsd/ give the same prefix. For a base URL without a path, `encodedPath` is a single slash, the prefix becomes the empty string, and every request path matches and is returned untouched. That covers the ordinary installation without a separate branch.

I want one small function, `pathUnderBase`, to decide the path for both callers, because the fault comes from having two independent rules. Another option is to leave the refresh as string concatenation and only add the prefix in `intercept`, but then the /api case would still send the refresh to the doubled path. The function works on encoded paths and its result goes to `encodedPath` on the builder, so characters that are already percent-encoded are not encoded a second time.

For this to work, `baseUrl` has to be an `HttpUrl?` rather than a string, parsed once in `intercept` and handed to `newTokens`. `toHttpUrlOrNull` returns null for an empty string as well as for an unparsable one, so the separate `isNotEmpty` check is no longer needed. In both cases the request keeps its own URL, exactly as now. The manual `removeSuffix("/")` can go too, since the trimming now happens on the parsed path.

A null base URL also needs an answer in the refresh. Today the concatenated string is not a valid URL in that situation, and `Request.Builder.url` throws an `IllegalArgumentException`. Returning null before building the request states the same failure directly, and the return type of `newTokens` already allows for it. I keep that check next to the refresh request rather than at the top of the function, so the work under the mutex that comes before it is not bypassed. The refresh URL starts from the base URL's own builder, so I clear its query; today a query in the base URL would swallow the refresh path that is appended after it.

The `x-authorization` condition tests the path of `originalRequest`, not the rewritten URL, and it uses `contains`. Adding a prefix to the outgoing URL therefore does not affect which requests count as sync-connect calls. The header comment does need rewording, because it currently promises only scheme, host and port.

Two consequences deserve to be known. An installation that has a meaningless path stored in its base URL works today for ordinary requests and will now send them under that path, which is the requested behaviour. A server that really serves /api/api/items under a base path of /api cannot be reached through the short path, which I accept as very unlikely. Tests should pin down the /tsd and /api examples for both an ordinary request and a refresh, the /tsdata boundary, a trailing slash, a preserved request query, and an empty base URL.

@@ -1,6 +1,8 @@
 /*
- * Points each outgoing request at the scheme, host and port of the stored session's base URL while
- * keeping its path and query. It also adds a bearer token in the x-authorization header, except on
+ * Points each outgoing request at the scheme, host and port of the stored session's base URL and
+ * puts it under that URL's path, if there is one, while keeping the request's own path and query.
+ * The token refresh call follows the same path rule.
+ * It also adds a bearer token in the x-authorization header, except on
  * sync-connect calls. On a 401 with a stored refresh token, it gets new tokens through a
  * mutex-guarded refresh call, closes the failed response and retries once with the new access
  * token. Both the base URL and the tokens come from the session preferences, and the refresh
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,19 +40,19 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val session = runBlocking { sessionPreferences.getSession() }
-        val baseUrl = session.baseUrl.trim().removeSuffix("/")
+        val baseUrl = session.baseUrl.trim().toHttpUrlOrNull()
 
-        val urlWithHost = originalRequest.url.newBuilder().apply {
-            // An empty or unparsable base URL leaves the request's own host in place.
-            if (baseUrl.isNotEmpty()) {
-                val parsed = baseUrl.toHttpUrlOrNull()
-                if (parsed != null) {
-                    scheme(parsed.scheme)
-                    host(parsed.host)
-                    port(parsed.port)
-                }
-            }
-        }.build()
+        // An empty or unparsable base URL leaves the request's own URL in place.
+        val urlWithHost = if (baseUrl == null) {
+            originalRequest.url
+        } else {
+            originalRequest.url.newBuilder()
+                .scheme(baseUrl.scheme)
+                .host(baseUrl.host)
+                .port(baseUrl.port)
+                .encodedPath(pathUnderBase(baseUrl, originalRequest.url.encodedPath))
+                .build()
+        }
 
         val requestBuilder = originalRequest.newBuilder().url(urlWithHost)
         if (session.accessToken.isNotEmpty() && !originalRequest.url.encodedPath.contains("/api/sync/connect")) {
@@ -72,7 +75,19 @@
         return chain.proceed(retryRequest)
     }
 
-    private suspend fun newTokens(session: SessionState, baseUrl: String): Pair<String, String>? {
+    /**
+     * Returns the encoded [requestPath] placed under the path of [baseUrl]. A path that already
+     * lies under it is returned unchanged, so the prefix never appears twice.
+     */
+    private fun pathUnderBase(baseUrl: HttpUrl, requestPath: String): String {
+        // A base URL without a path gives an empty prefix, which every request path matches.
+        val prefix = baseUrl.encodedPath.trimEnd('/')
+        // The added slashes compare whole segments, so /tsdata does not count as lying under /tsd.
+        val alreadyUnderBase = "$requestPath/".startsWith("$prefix/")
+        return if (alreadyUnderBase) requestPath else prefix + requestPath
+    }
+
+    private suspend fun newTokens(session: SessionState, baseUrl: HttpUrl?): Pair<String, String>? {
         // Concurrent 401s queue here, and each later waiter sees changed tokens and reuses them
         // instead of refreshing again.
         refreshMutex.withLock {
@@ -91,9 +106,15 @@
                     .build()
                 val requestBody = json.encodeToString(RefreshRequest.serializer(), RefreshRequest(latest.refreshToken))
                     .toRequestBody("application/json; charset=utf-8".toMediaType())
+                // Without a usable base URL there is no server to ask for new tokens.
+                if (baseUrl == null) return null
+                val refreshUrl = baseUrl.newBuilder()
+                    .encodedPath(pathUnderBase(baseUrl, "/api/auth/refresh"))
+                    .query(null)
+                    .build()
                 val call = refreshClient.newCall(
                     Request.Builder()
-                        .url("$baseUrl/api/auth/refresh")
+                        .url(refreshUrl)
                         .post(requestBody)
                         .build()
                 )
